The display adapter for a session repeats the same "read through a linked entity, and fall back if anything goes wrong" block in five getters: subtitle, title, type, topic and time frame color. Each copy has its own try/catch and its own fallback, so the policy for a missing activity or time frame lives in five places and can drift. The location area lookup is a three-level nested if. Make the fallback policy live in one place and flatten the location lookup, without changing any returned value, fallback or null behaviour.

Today the adapter forwards simple values straight to the wrapped `EgSession`. Values that sit behind a link are handled differently. Subtitle, title, type and topic go through `getEgActivity()`, and the color goes through `getEgTimeFrame()`. Each of these five getters wraps its chain in its own `try { ... } catch (final Exception e)`. The four text getters return `""` when the chain throws, and `getTimeFrameColor` returns `0`. The only real differences between the five blocks are the chain itself and the fallback value. The catch clause, the choice to catch `Exception` rather than something narrower, and the idea that a broken link must not break the list are all copied five times.

That copying is the weakness. Say someone later decides to narrow the catch, or to treat a session without an activity differently. They have to find and change every copy, and one that is missed behaves differently from its neighbours with nothing to flag it. The explanatory comment also sits on only one of the copies, in `getSessionSubtitle`. A reader of `getSessionTopic` gets no hint of why the catch is there.

I want one private helper that owns the guarded read. It receives a small description of the chain to follow and the value to return when following it fails. The Java level of this project is not something I want to gamble on. The class uses `final` parameters in catch clauses and `@Override` on interface methods, which suggests Java 6 or 7 style. So I avoid lambdas and method references. A private nested interface, `LinkedValue<T>`, with a single `readFrom(EgSession)` method, plus anonymous implementations in each getter, compiles on any of those levels. The helper `readLinked(value, fallback)` then holds the one try/catch. It passes `_session` into `readFrom` and returns the fallback on any `Exception`.

The anonymous classes add some visual weight per getter. I accept that because what remains in each getter is only what differs: the chain and the fallback. I pass the session into `readFrom` instead of letting the anonymous class read `_session` from the enclosing instance. That keeps each reader independent of the adapter and makes clear which object the chain starts from.

I also considered a helper that returns the activity or null, with callers checking for null. That would need the activity entity type in this file, and the present imports do not include it. I would have to guess its package. It would also change semantics subtly. Today, an exception thrown anywhere deeper in the chain is swallowed too, for example from `getEgActivityType()` returning null and the next call failing. A null check on the activity alone would not cover that. The wrapper approach keeps exactly today's catch-everything behaviour for the whole chain, so nothing observable moves.

For `getTimeFrameColor` the type parameter becomes `Integer`. The reader returns the boxed result of `getTimeFrameColorInt()`, and the fallback `0` is autoboxed. Neither can be null, so unboxing on return is safe. The comment explaining that `0` is a fully transparent ARGB value moves next to the fallback argument, where it still describes what is returned when the time frame is missing.

The text getters keep returning whatever the entity returns when the chain succeeds. If `getActivitySubtitle()` itself returns null, today's code returns null, and so does the helper, because it returns the reader's result unchanged. Only exceptions trigger the fallback, exactly as now.

The constructor comment says the direct getters throw on a null session while the try-guarded ones fall back to their defaults. That stays true. With a null `_session`, `readFrom(null)` throws a `NullPointerException` inside the helper's try block, and the fallback is returned. The session list activity builds this adapter from `getEgSessionWithServerId(id)`, which may well yield null for an unknown id. That path keeps behaving the same.

The second place of awkwardness is `getLocationAreaName`. It declares `String result = null`, nests three ifs for room, object and area, and assigns only in the innermost branch. It walks the links with explicit null checks rather than a try block, and I keep it that way. Its contract is deliberately different: it returns null, not an empty string, and the comment above it says so. Routing it through `readLinked` with a null fallback would be shorter. It would also start swallowing exceptions that today propagate, for instance a null `_session`, which currently throws from `_session.getEgRoom()`. So I only flatten it. It returns null early when the room or the object is missing, and ends with a conditional on the area. The result for every combination is unchanged, and the comment about null stays true.

The file's header comment describes values read "inside try blocks". After the change there is a single guarded helper, so I reword that sentence to say the reads go through one helper that turns any exception into the fallback. The remark about explicit null checks for the location area still holds.

Two examples. First, a session whose activity has the subtitle "Morning talk". The current `getSessionSubtitle` returns "Morning talk", and the new one calls `readLinked` with a reader that follows `session.getEgActivity().getActivitySubtitle()` and returns the same "Morning talk". Second, a session with no time frame. Now `getEgTimeFrame()` yields null, the call to `getTimeFrameColorInt()` throws, and the catch returns `0`. After the change the same exception is thrown inside `readLinked`, which returns the boxed fallback `0`, unboxed to `0`. For location: a room with an object but no area gives null today, because the innermost if is skipped. It gives null afterwards through the final conditional. A session without a room gives null in both versions.

Nothing public changes. The interface methods keep their signatures, and both the new interface and the helper are private. The ICS export in the recommendation helper and the session list activity construct the adapter exactly as before. Names, return types and fallbacks are untouched. `isActive`, `isCanceled` and the plain delegating getters are outside this work and stay as they are.

A test should pin down the fallbacks per getter. With a session whose `getEgActivity()` returns null, all four text getters should return "". With an activity whose type is null, `getSessionType` should return "" while title and subtitle still come through. With no time frame, the color should be 0. With a null session, every guarded getter should return its fallback and `getSessionStringId` should still throw. For the location area, cover the three missing-link cases, all null, and the full chain returning the area name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EgSession and exposes its fields for display through SessionVisualisationData,
  * forwarding simple values straight to the session. Values reached through the session's activity
- * or time frame are read inside try blocks that turn any exception, such as a missing linked
- * entity, into an empty string or color 0. The location area name walks room, object and area with
+ * or time frame are read through one guarded helper that turns any exception, such as a missing
+ * linked entity, into the given fallback: an empty string or color 0. The location area name walks
+ * room, object and area with
  * explicit null checks instead.
  */
 package de.torvolin.event.view.elements;
@@ -37,6 +38,32 @@
 
 
     /* ----------------------------------- *
+     * guarded access to linked entities
+     * ----------------------------------- */
+
+    /**
+     * Reads one value that is reached through a linked entity of the
+     * session, such as its activity or its time frame.
+     */
+    private interface LinkedValue<T> {
+        T readFrom(EgSession session);
+    }
+
+    /**
+     * Reads the given value from the wrapped session. Any exception in the
+     * chain, e.g. a session without an activity, yields the fallback instead
+     * of breaking the list.
+     */
+    private <T> T readLinked(final LinkedValue<T> value, final T fallback) {
+        try {
+            return value.readFrom(_session);
+        } catch (final Exception e) {
+            return fallback;
+        }
+    }
+
+
+    /* ----------------------------------- *
      * implementation session list data
      * ----------------------------------- */
 
@@ -67,52 +94,55 @@
 
     @Override
     public String getSessionSubtitle() {
-        // Any exception in the chain, e.g. a session without an activity, yields an empty string
-        // instead of breaking the list.
-        try {
-            return _session.getEgActivity().getActivitySubtitle();
-        } catch (final Exception e) {
-            return "";
-        }
+        return readLinked(new LinkedValue<String>() {
+            @Override
+            public String readFrom(final EgSession session) {
+                return session.getEgActivity().getActivitySubtitle();
+            }
+        }, "");
     }
 
     @Override
     public String getSessionTitle() {
-        try {
-            return _session.getEgActivity().getActivityTitle();
-        } catch (final Exception e) {
-            return "";
-        }
+        return readLinked(new LinkedValue<String>() {
+            @Override
+            public String readFrom(final EgSession session) {
+                return session.getEgActivity().getActivityTitle();
+            }
+        }, "");
     }
 
     @Override
     public String getSessionType() {
-        try {
-            // Two links deep: the activity and its type must both exist, otherwise the result is
-            // an empty string.
-            return _session.getEgActivity().getEgActivityType().getActivityTypeName();
-        } catch (final Exception e) {
-            return "";
-        }
+        return readLinked(new LinkedValue<String>() {
+            @Override
+            public String readFrom(final EgSession session) {
+                // Two links deep: the activity and its type must both exist, otherwise the
+                // result is an empty string.
+                return session.getEgActivity().getEgActivityType().getActivityTypeName();
+            }
+        }, "");
     }
     
     @Override
     public String getSessionTopic() {
-        try {
-            return _session.getEgActivity().getEgActivityTopic().getActivityTopicName();
-        } catch (final Exception e) {
-            return "";
-        }
+        return readLinked(new LinkedValue<String>() {
+            @Override
+            public String readFrom(final EgSession session) {
+                return session.getEgActivity().getEgActivityTopic().getActivityTopicName();
+            }
+        }, "");
     }
     
     @Override
     public int getTimeFrameColor() {
-        try {
-            return _session.getEgTimeFrame().getTimeFrameColorInt();
-        } catch (final Exception e) {
+        return readLinked(new LinkedValue<Integer>() {
+            @Override
+            public Integer readFrom(final EgSession session) {
+                return session.getEgTimeFrame().getTimeFrameColorInt();
+            }
             // 0 as an ARGB color int is fully transparent, used when the time frame is missing.
-            return 0;
-        }
+        }, 0);
     }
 
     @Override
@@ -131,20 +161,18 @@
     public String getLocationAreaName() {
         // Unlike the string getters above, this returns null, not an empty string, when the room,
         // object or area is missing.
-        String result = null;
-
         final EgRoom egRoom = _session.getEgRoom();
-        if (egRoom != null) {
-            final EgObject egObject = egRoom.getEgObject();
-            if (egObject != null) {
-                final EgLocationArea locationArea = egObject.getEgLocationArea();
-                if (locationArea != null) {
-                    result = locationArea.getLocationAreaName();
-                }
-            }
+        if (egRoom == null) {
+            return null;
         }
 
-        return result;
+        final EgObject egObject = egRoom.getEgObject();
+        if (egObject == null) {
+            return null;
+        }
+
+        final EgLocationArea locationArea = egObject.getEgLocationArea();
+        return locationArea == null ? null : locationArea.getLocationAreaName();
     }
 
 }
